An alarm whose date and time have already passed is still saved, and the user hears "已为您记录日程", but it can never ring. Such requests should be refused with a spoken explanation and nothing stored, so the user knows to set the alarm again.

Today `onHandler` joins `endDate` and `alarmTime` with a space and parses the result with `TimeFormat.getDateMillTime`. The millisecond value goes straight into an `AlarmEvent`, and `insertAlarm` stores it. Nothing compares that value with the current time. When recognition yields a date that is already over, or a time earlier today, the alarm is still saved, the listener gets result 1 with the "已为您记录日程" prefix, and the timer task is asked to update for an alarm that cannot fire. The user is told it worked when it did not.

My plan is to parse the timestamp once into a local `alarmMillis` and check it before building the event. If it is not later than `System.currentTimeMillis()`, a small private helper sets result 0, gives a message that names the joined date-time string and asks the user to set the alarm again, and calls the listener. `onHandler` then returns. I am not moving such alarms to the next day. An old end date would then need an unclear number of shifts, and the user clearly asked for a specific moment. The message uses the original `dateTime` string rather than re-formatting the millis. If parsing falls back to something like zero, the message still shows what was recognised instead of an epoch date.

On the refusal path the code stays the recognition code that was already set, and instruction 54 stays attached, just as on the existing insert-success path. `checkAlarmList` is not called there because the database does not change. The comment about the preset result values has to mention the new refusal path. The comment saying `onHandler` never calls the listener stays true, because the helper does the calling. A test should pin two cases. A past time must produce result 0 with the refusal text and no insert. A time one minute ahead must still store the alarm and give result 1 with the usual prefix.

As an example, take an end date of "2020-01-01" and a time of "08:00:00", evaluated today. At present that alarm is stored and the reply starts with the robot name and "已为您记录日程". With the change, the reply is result 0 with the message "闹钟时间2020-01-01 08:00:00已过，请重新设置", and nothing is stored. A future date behaves exactly as it does now.

@@ -52,7 +52,7 @@
         AIWifiResult aiWifiResult = (AIWifiResult) domainResult.getObject();
         AlarmFunc alarmFunc = (AlarmFunc) aiWifiResult.getDomain();
         // These values are defaults that insertAlarm overwrites depending on whether the database
-        // write succeeds.
+        // write succeeds, or that rejectExpiredAlarm overwrites when the time has already passed.
         speechAiResult.setResult(1);
         speechAiResult.setCode(aiWifiResult.getCode());
         speechAiResult.setMessage(generateString(alarmFunc));
@@ -65,8 +65,14 @@
         // The two strings are joined with one space, so end date "D" and time "T" become "D T"
         // before parsing with the TimeFormat.yyyyMMddHHmmss pattern.
         String dateTime = endDate + " " + alarmTime;
+        long alarmMillis = TimeFormat.getDateMillTime(dateTime, TimeFormat.yyyyMMddHHmmss);
+        if (alarmMillis <= System.currentTimeMillis()) {
+            // A time that has already passed would never fire, so answer without storing it.
+            rejectExpiredAlarm(dateTime, speechAiResult, l);
+            return;
+        }
         AlarmEvent alarm = new AlarmEvent();
-        alarm.setDate(TimeFormat.getDateMillTime(dateTime, TimeFormat.yyyyMMddHHmmss))
+        alarm.setDate(alarmMillis)
                 .setEvent("闹钟时间到");
         // insertAlarm calls the listener, so onHandler itself never does.
         insertAlarm(alarm, speechAiResult, l);
@@ -74,6 +80,13 @@
 
     private void checkAlarmList() {
         myTimerTask.update();
+    }
+
+    private void rejectExpiredAlarm(String dateTime, SpeechAiResult speechAiResult, HandlerResultListener l) {
+        // Nothing is stored, so the timer task does not need to be updated.
+        speechAiResult.setResult(0);
+        speechAiResult.setMessage("闹钟时间" + dateTime + "已过，请重新设置");
+        l.onResult(speechAiResult);
     }
 
     private String generateString(AlarmFunc func) {
